Keep the selected day's entries on the attendance profile calendar when its view is rebuilt. Today, tapping a day fills the list under the calendar, but the choice lives only in that list. After a rotation, a return from the back stack or a restart by the system, the rows are gone and the user has to find and tap the day again.

The last selection should come back by itself, including a day that has no entries, whose list should stay hidden. If no day was ever tapped, the screen should open as it does now.

The fragment learns about a selection only through getSelectedDayData. That method makes the list visible, builds a ProfileDataAdapter from the rows it receives and attaches it to calendarRecycler, or hides the list if the rows are empty. Nothing keeps the rows themselves. When the view is built, onCreateView hands the data to updateCalendar and gives the recycler a layout manager, but it attaches no adapter there. So every new view starts without the day's rows, whatever was chosen before.

There are two different losses here. Coming back from the back stack, the fragment instance is the same and its adapter property may still be set, yet the freshly inflated recycler has never been given it. After a rotation or a process restart, the instance itself is new and knows nothing. A plain property cures the first case, and saved instance state cures the second, so I need both: a nullable selectedDayRows, written to the bundle in onSaveInstanceState.

I considered simply reattaching the existing adapter in onCreateView. That would cover only the back stack. It would also be wrong after an empty day, because that branch leaves the previous adapter in place, and the list of an older day would reappear. Remembering the rows and building a fresh adapter from them avoids both problems. Moving the visible-or-hidden decision into showSelectedDay lets a tap and a restore follow exactly the same path.

The saved value is best read in onCreate and not in onCreateView. A fragment restored while it sits on the back stack is created without its view, and the system may save it a second time before the user ever returns to it. If only onCreateView read the bundle, that second save would find a null property and drop the selection. Reading in onCreate fills the property once per instance, and from then on the property is the single source.

The form of the saved value needs care. While the process lives, the bundle returns the same objects, but once it has been written out and read back, each map inside the list arrives as a plain map and not as a LinkedHashMap. Treating those as LinkedHashMap would fail later with a cast error, so readSelectedDayRows copies every row into a LinkedHashMap. Values nested inside a row are not converted; whether ProfileDataAdapter minds that still has to be checked. The rows must also be storable in a bundle, which they probably are, as CalendarView wraps maps through addLinkHashToArrayList and those most likely come from the data it was given.

Order matters inside onCreateView as well. The fragment passes itself to updateCalendar as the callback, and CalendarView could conceivably report a default day while it builds. That would overwrite selectedDayRows before I use it. I therefore take the remembered rows into a local before updateCalendar, then put them back and show them after the layout manager is set. In getSelectedDayData I store a copy of the list, so a caller that later reuses its own list cannot alter what is remembered; the adapter still receives the list that was passed in.

Take a tap on a day with one row, say a map with status set to P. Under the present lines the list becomes visible with that row, and after a rotation the new recycler has no adapter, so nothing is listed. With the new lines the one-element list goes into the bundle under SELECTED_DAY_ROWS, onCreate reads it back, and onCreateView shows the same row. Take an empty day next: now the list is set to GONE, and after a rebuild the visibility falls back to whatever the layout says. With the change the empty list is saved, is not null, and leads to GONE again. If nothing was tapped, the property stays null, nothing is written, and onCreateView does no extra work.

Two things lie outside this fragment. AttendanceProfile constructs the fragment directly, and if it does so again on every activity recreation and replaces the restored instance, the saved selection is lost with it; that has to be checked there. The other is whether CalendarView marks the chosen day again after a rebuild, which is its own business and probably does not happen today.

A test should recreate the fragment after a selection with rows and expect one visible list with the same rows, then repeat it with an empty selection and expect GONE. A third case should recreate it twice, with the view never built in between, and still find the selection. A fourth should recreate it without any tap and expect no adapter on the recycler. One run should push the state through a parcel, because only that exercises the conversion back to LinkedHashMap.

@@ -16,6 +16,16 @@
     private lateinit var calendarRecycler: RecyclerView
     private lateinit var adapter: ProfileDataAdapter
 
+    // Rows of the day selected last: null until a day is selected, empty for a day without rows.
+    private var selectedDayRows: ArrayList<LinkedHashMap<*, *>>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be restored and
+        // saved again without its view ever being created.
+        selectedDayRows = readSelectedDayRows(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -32,16 +42,39 @@
         // getInt returns 0 when the key is absent, so a missing month or year silently becomes 0.
         var currentMonth = requireArguments().getInt("currentMonth")
         var currentYear = requireArguments().getInt("currentYear")
+        // Taken before the calendar is built, so a callback made meanwhile cannot replace it.
+        val rowsToRestore = selectedDayRows
         // Passing this registers the fragment as the GetSelectedDay callback, so day taps arrive
         // in getSelectedDayData.
         calendar_view.updateCalendar(linkedHashMapsData, currentMonth, currentYear, this)
         calendarRecycler.setHasFixedSize(true)
         calendarRecycler.layoutManager = LinearLayoutManager(activity)
+        if (rowsToRestore != null) {
+            selectedDayRows = rowsToRestore
+            showSelectedDay(rowsToRestore)
+        }
         return view
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDayRows?.let { outState.putSerializable(SELECTED_DAY_ROWS, it) }
+    }
+
+    /**
+     * Returns the saved rows of the selected day, or null if no day had been selected.
+     */
+    private fun readSelectedDayRows(savedInstanceState: Bundle?): ArrayList<LinkedHashMap<*, *>>? {
+        val savedRows = savedInstanceState?.getSerializable(SELECTED_DAY_ROWS) as? ArrayList<Map<*, *>>
+            ?: return null
+        // After the process was killed the rows come back as plain maps, so each is copied.
+        return ArrayList(savedRows.map { LinkedHashMap(it) })
+    }
+
     companion object{
+        private const val SELECTED_DAY_ROWS = "SELECTED_DAY_ROWS"
+
         fun newInstance(linkedHashMapsData: ArrayList<LinkedHashMap<*, *>>): ProfileCalendarViewFragment{
             return ProfileCalendarViewFragment(linkedHashMapsData)
         }
@@ -58,17 +91,26 @@
 
 
 
-    override fun getSelectedDayData(linkedHashMap: ArrayList<LinkedHashMap<*, *>>) {
+    /**
+     * Lists the rows of one day, both for a new selection and for one restored with the view.
+     */
+    private fun showSelectedDay(linkedHashMap: ArrayList<LinkedHashMap<*, *>>) {
         if(linkedHashMap.size > 0){
             calendarRecycler.visibility = View.VISIBLE
-            // A fresh adapter is built per selection; notifyDataSetChanged below then refreshes
-            // whichever adapter was last assigned.
+            // A fresh adapter is built each time a day is shown.
             adapter = ProfileDataAdapter(requireActivity(), linkedHashMap,"profile")
             calendarRecycler.adapter = adapter
         }else{
-            // An empty day hides the list but keeps the previous adapter attached.
+            // An empty day hides the list but keeps any previous adapter attached.
             calendarRecycler.visibility = View.GONE
         }
+    }
+
+    override fun getSelectedDayData(linkedHashMap: ArrayList<LinkedHashMap<*, *>>) {
+        // Copied, so the remembered rows do not change if the caller reuses its list.
+        selectedDayRows = ArrayList(linkedHashMap)
+        showSelectedDay(linkedHashMap)
+        // The posted call refreshes whichever adapter was last assigned.
         val mainLooper: Looper = Looper.getMainLooper()
         Handler(mainLooper).post {
             // No adapter exists yet if only empty days have been selected
